Each entry in the edit dialog carries a per-entry option next to its text value. The dialog loads it from the settings and writes it back on save, but there is no control to see or change it. Today the only way to adjust an entry's option is to edit the stored settings by hand.

The page should show the selected entry's option next to its value and let the user edit it in the same way. The field follows the page's read-only state. Clearing the field should return the entry to the same default the page uses when nothing is stored.

The page builds one composite string per lookup entry: the configured name, the type, the stored text and an option, joined by the entry separator. The option comes from `prefix + strings[12] + type`. When nothing is stored there, it falls back to `strings[15]`. The composites are sorted and handed to the `ItemListPanel`. When the selection changes, `valueChanged` splits the selected composite into `name`, `type`, `text` and `option`, but it only pushes `text` into `valueField`. The parsed `option` is computed and then dropped. `storeCurrentValue` splits the same way and rebuilds the composite from the old name, type and option plus whatever is in `valueField`. `save` splits each composite once more and writes the option with `settings.setString( prefix + strings[2] + type, option)`.

So the option is fully plumbed through load, in-memory state and save, yet nothing in the UI can change it. Whatever was loaded is written back unchanged. If nothing was stored, the loaded default gets written. That is a gap, not a design choice: the value is carried along as editable per-entry data, and `valueChanged` already extracts it as if someone meant to display it.

The main frame builds three of these pages, one per group of lookup services, each with its own `prefix`. Any change here applies to all three groups at once, and nothing about the constructor signature needs to move.

The most direct fix mirrors how the text value is handled. I add a second `ContextTextField` row, labelled like the others, directly below the value row. `valueChanged` fills it from the parsed `option`, and `storeCurrentValue` reads it back when it rebuilds the composite. `save` needs no change, because it already takes the option out of the composite and writes it per type. Once the composite carries the edited option, the new value reaches the settings through the existing path.

I considered reusing `choiceBox` for the option, since its name suggests picking among values. But `choiceBox` is a single page-wide selection. It is filled from `settings.getList( prefix + strings[19])` and saved as one index under `prefix + strings[8]`. It has nothing to do with the individual entries. Re-purposing it would break that setting. Adding a per-entry choice list would also need a list of allowed option values I have no source for. A free text field like `valueField` makes no assumption about what options look like, so it is the safer choice.

The new row follows the existing layout exactly: a `GridBagConstraints` block for the label with `Insets( 5,25,0,10)` and vertical fill, then one for the field with `Insets( 5,0,0,10)` and no fill. `row` is incremented after the field. The field is built as `new ContextTextField(5,5)` like `valueField`, and `setEditable( writable)` keeps it inert when the settings are not writable or the lock mode is set. Without that, the page would hand the user an editable box whose contents can never be meant to persist.

The label needs a localisation key. Every existing label key is `prefix` plus an entry of the string table, and I leave that table exactly as it is. I add one named constant suffix, appended to `prefix` the same way, so each group gets its own label key. The settings only hold display text for that key. No stored value or format that existing data rests on changes.

The blank case matters. For the text, `storeCurrentValue` turns a blank input into an empty string, and `save` then resets the entry's index to -1. For the option, an empty string would be written as the option itself, which is different from "no option". The constructor never produces that state, because it substitutes `strings[15]` when nothing is stored. So a blank or whitespace-only option input falls back to `strings[15]`. Clearing the field then means "back to the default", which is the only meaning the page already gives to an absent option.

Ordering inside `valueChanged` is worth a thought. The existing method returns early when the parsed `type` is blank, before touching `valueField`. I set the option field right next to `valueField.setText( text)`, after that check, so both fields always show the same entry. Setting the option before the check would leave the two fields out of step for a typeless row.

`storeCurrentValue` runs before the index moves, so the option typed for entry A is folded into A's composite before B's values are shown. `save` calls `storeCurrentValue` before it reads the composites, so an option typed into the currently selected entry is not lost when the user presses save without moving the selection. Both hold already for the text and carry over for free.

The constructor ends with `entryList.setSelectedIndex( 0)`. This probably fires `valueChanged` the same way it fills `valueField` today, so the option field shows the first entry's option as soon as the page appears. `optionField` is assigned before that call, since the new row sits between the value and choice blocks.

A worked case: take an entry whose type has no stored option, so it loads with option `strings[15]`. Today the user selects it, changes the text, and saves. `save` writes `strings[15]` back under `prefix + strings[2] + type`, with no way to pick anything else. With the new row, the option field shows `strings[15]`. Suppose the user types `slow` and moves to the next entry. `storeCurrentValue` rebuilds the composite with `slow` as its last part, and `save` writes `slow` for that type. If the user instead blanks the field, the composite gets `strings[15]` again, and the stored value is what it would have been today.

A test should pin down three things. First, selecting an entry shows its stored option. Second, an edited option survives a selection change and a save, landing under the type-specific key. Third, a blank option saves as the same default the page uses when loading. It should also confirm the field is not editable when `settings.isWritable()` is false or the lock mode is non-zero, matching `valueField`.

@@ -31,6 +31,9 @@
    private String prefix;
    private ItemListPanel entryList;
    private ContextTextField valueField;
+   private ContextTextField optionField;
+   // label key suffix of the per-entry option field
+   private static final String OPTION_LABEL_KEY= ".entryOption";
    private com.cynedor.widgets.ChoiceBox choiceBox;
    private LocalizedCheckBox flagBox;
    private boolean writable;
@@ -185,6 +188,39 @@
          gc.insets= new Insets( 5,0,0,10);
          gb.setConstraints( valueField, gc);
          panel.add( valueField);
+         row++;
+      }
+
+      // option
+      {
+         column= 0;
+         LocalizedLabel optionLabel= new LocalizedLabel( prefix + OPTION_LABEL_KEY);
+         gc.anchor= GridBagConstraints.NORTHWEST;
+         gc.gridx= column;
+         gc.gridy= row;
+         gc.gridwidth= 1;
+         gc.gridheight= 1;
+         gc.fill= GridBagConstraints.VERTICAL;
+         gc.weightx= 0;
+         gc.weighty= 0;
+         gc.insets= new Insets( 5,25,0,10);
+         gb.setConstraints( optionLabel, gc);
+         panel.add( optionLabel);
+         column++;
+
+         optionField= new ContextTextField(5,5);
+         optionField.setEditable( writable);
+         gc.anchor= GridBagConstraints.NORTHWEST;
+         gc.gridx= column;
+         gc.gridy= row;
+         gc.gridwidth= 1;
+         gc.gridheight= 1;
+         gc.fill= GridBagConstraints.NONE;
+         gc.weightx= 0;
+         gc.weighty= 0;
+         gc.insets= new Insets( 5,0,0,10);
+         gb.setConstraints( optionField, gc);
+         panel.add( optionField);
          row++;
       }
 
@@ -333,6 +369,7 @@
          return;
       }
       valueField.setText( text);
+      optionField.setText( option);
    }
 
    private void storeCurrentValue( ) {
@@ -351,12 +388,17 @@
       String oldText= value.substring( 0, index);
       String option= value.substring( index + 1);
 
-      // save the dialog value
+      // save the dialog values
       String input= valueField.getText();
       if (StringUtil.isBlank(input)) {
          input= "";
       }
-      value= name + "" + type + "" + input + "" + option;
+      // a blank option falls back to the default used when loading
+      String optionInput= optionField.getText();
+      if (StringUtil.isBlank(optionInput)) {
+         optionInput= strings[15];
+      }
+      value= name + "" + type + "" + input + "" + optionInput;
       entryText.setElementAt( value, selectedIndex);
    }
 
